The face page's retry dialog is stuck on whichever failure came first. If a user retries and then fails for a different reason, the dialog still shows the title and message of the first failure, and quitting from it ends the page with the first failure's details. The person reads the wrong explanation and the caller gets the wrong result. Each time the retry dialog appears, its text and its quit result should belong to the failure that has just happened. An exit dialog or older retry dialog still open should be closed each time too, not only the first time.

The trouble starts with the condition at the top of run. Everything that makes the dialog specific to a task, meaning the title, the message and the listener, happens only while page.retryDialog is null. Once a first task has filled that field, a later task skips the whole block and goes on to show what is already there. The comment above the condition says as much: a later task with different text reuses the existing dialog unchanged.

The stale text is the visible half. The listener is an anonymous class created by the task that built the dialog, so it reads that task's fields. The class comment says quitting ends the page through finishWithError with this task's strings, but after a reuse "this task" is the first one, not the one whose run has just shown the dialog. The error code probably travels the same way, so whoever receives the result would be told about a failure the user had already retried past.

Take two tasks on the same page. The first has the title "Connection lost" and the message "Check your network", the second "Too dark" and "Find more light". Under the present lines the first run builds a dialog with "Connection lost"; after a retry the second run finds the field occupied and shows "Connection lost" again, and quitting passes on "Check your network". With a dialog built per run, the second run shows "Too dark" with "Find more light", and its quit handler reads the second task's fields.

The smaller alternative is to keep the one dialog and reassign its title, message and listener on each run. I don't trust that. The title and message are plain fields set right after construction, which suggests that the dialog copies them into its views when it is first created; setting them again later would then probably change nothing on screen. Swapping only the listener would be worse than today: old text with a new quit result. Comparing the old text with the new and rebuilding only on a difference also works, but it needs the earlier task's values kept somewhere, all to save one cheap construction.

So I build a new dialog on every run in which the page has an activity. The outer block stays, but its condition becomes page.getActivity() != null, which takes over from the early return inside it. With no activity, nothing is closed or built, and the guard just before show still returns. When the activity is finishing, that same guard still prevents showing, exactly as it does now after a first build.

Replacing the dialog means the earlier one has to go first. If it were still on screen, overwriting the field would leave a window that nothing on the page can reach. A small helper, closeOpenDialogs, dismisses and clears both the exit dialog and the previous retry dialog. The exit dialog handling moves there from the build block. Today it runs only on the first build, so an exit dialog opened before a second failure stays beneath the retry dialog; now it is closed on every run. In the usual case the previous retry dialog was already dismissed by the retry button, and dismissing a closed dialog does nothing.

I also want to be sure that dismissing the old dialog does not fire its quit handler. The present onConfirm already dismisses the dialog and then carries on to set isRetry and switch to state 1. If dismissal counted as quitting, retrying would end the page, so it is safe to rely on here.

The confirm handler needs a matching adjustment. It dismisses whatever page.retryDialog holds at the time, which was fine while there was only ever one dialog. With a dialog per run, each handler should close the dialog it belongs to, so the local variable becomes final and onConfirm calls dismiss on it directly. The null check goes away because that reference can't be null. The event, the retry flag and the state switch that follow stay as they are.

A test should run two tasks with different texts on one page and check that page.retryDialog is a different object after the second run and carries the second title and message. Invoking its listener's onCancel should hand the second task's strings to finishWithError. A further case should open an exit dialog between the two runs and expect it dismissed and cleared, and one with a null activity should find both dialog fields untouched. The class comment also has to change, since it promises creation once and reuse afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button retry dialog on the face page, creating it once and reusing page.retryDialog
- * on later runs. Retrying dismisses the dialog, sets page.isRetry and switches the state machine
- * to state 1. Quitting reports an analytics event and ends the page through finishWithError with
- * this task's strings.
+ * Shows a two-button retry dialog on the face page. Every run builds its own dialog and stores it
+ * in page.retryDialog, replacing the one an earlier run left there, so the text on screen and the
+ * error reported on quitting always come from the same task. Retrying dismisses the dialog, sets
+ * page.isRetry and switches the state machine to state 1. Quitting reports an analytics event and
+ * ends the page through finishWithError with this task's strings.
  */
 package face.verify.flow;
 
@@ -31,19 +32,11 @@
 
     @Override
     public void run() {
-        // Title and message are applied only when the dialog is first built, so a later task with
-        // different text reuses the existing dialog unchanged.
-        if (page.retryDialog == null) {
-            if (page.getActivity() == null) {
-                return;
-            }
-            // An open exit dialog is dismissed and cleared so it does not remain open beneath the
-            // retry dialog.
-            if (page.exitDialog != null) {
-                page.exitDialog.dismiss();
-                page.exitDialog = null;
-            }
-            ConfirmDialog dialog = new ConfirmDialog(page.getActivity());
+        // A fresh dialog per run keeps the text and the listener together. A dialog kept from an
+        // earlier failure would show that failure's text and quit with its details.
+        if (page.getActivity() != null) {
+            closeOpenDialogs();
+            final ConfirmDialog dialog = new ConfirmDialog(page.getActivity());
             dialog.title = title;
             dialog.message = message;
             // Button labels come from string resources. retryText and quitText are never
@@ -54,12 +47,12 @@
             page.retryDialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
 
 
-            page.retryDialog.listener = new ConfirmDialog.ConfirmDialogListener() {
+            // The buttons act for this dialog and this task, whatever page.retryDialog holds by
+            // the time one of them is pressed.
+            dialog.listener = new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
-                    if (page.retryDialog != null) {
-                        page.retryDialog.dismiss();
-                    }
+                    dialog.dismiss();
                     Analytics.trackEvent(page.getActivity(), "facepage_get_flash_res_retry", null, null);
                     page.isRetry = true;
                     page.stateMachine.switchState(1);
@@ -79,4 +72,20 @@
         }
         page.retryDialog.show();
     }
+
+    /*
+     * Dismisses and clears the exit dialog and the retry dialog of an earlier run, so neither
+     * remains open beneath the new retry dialog. Dismissing a dialog that is already closed has
+     * no effect.
+     */
+    private void closeOpenDialogs() {
+        if (page.exitDialog != null) {
+            page.exitDialog.dismiss();
+            page.exitDialog = null;
+        }
+        if (page.retryDialog != null) {
+            page.retryDialog.dismiss();
+            page.retryDialog = null;
+        }
+    }
 }
